Clearing the cache from the settings screen is all or nothing. The row shows a single total, and the confirmation deletes the image, project-file and document folders together, so offline project data is lost even when the user only wants to free space taken by images. Tapping the row also measures every folder again on the main thread just to log the size. Users should see how much each category takes, choose which ones to clear, and still have the full clear, including WebView data, when everything is chosen. The tap should not stall the screen.

Today the clear-cache row gets its value from UpdateCacheSizeTask, whose doInBackground calls calCacheSize and returns one Long. onPostExecute passes that number to updateCacheSize, which formats it and writes it into the row. The split between the three folders, getUserImageDir, getUserProFileDir and getUserProDocDir, is summed away before anything on screen sees it. A tap on the row runs doClearCache(true). That method first calls calCacheSize() on the main thread only to pass the number to collectLog, then shows one dialog with a fixed warning. Confirming starts AccountSetClearCacheJob, and that job empties all three folders through delUserCache.

That flow has two weaknesses. The user has no choice: images, project files and documents all go, even though the warning itself says offline data will have to be downloaded again. The log call also walks three directory trees on the UI thread just to record a number that the background task measured moments earlier. On a large project cache that walk can freeze the tap.

My plan is to keep the sizes per category. A small public static class, CacheSizeDetail, holds a long[] of three sizes indexed by constants for image, project file and document, and has a total() method. The static method calCacheSizeDetail fills it through calCategorySize, a switch over those three constants that calls FileUtil.getFolderSize with the same StorageHelper directories calCacheSize uses. calCacheSize and delUserCache keep their signatures and bodies. AccountSetClearCacheJob calls delUserCache, and other code may call calCacheSize. UpdateCacheSizeTask now returns a CacheSizeDetail. Its onPostExecute stores it in a new field, curCacheDetail, and calls updateCacheSize(detail.total()), so the row shows the same sum as before.

I considered passing the chosen categories into AccountSetClearCacheJob. That job lives in another class and probably only knows how to empty everything. Its ClearCacheRes result also drives the WebView cookie and database cleanup in this activity. Changing that contract would spread the work into a sibling. So when every category is chosen I still go through executeClearCacheJob, and the full clear behaves exactly as today, WebView cleanup included. Only a partial choice takes a new path. That path is ClearCategoryCacheTask, which calls a new delCategoryCache for each chosen category. delCategoryCache uses the same FileUtil.deleteFolder(..., false) call as delUserCache. The task then runs calCacheSizeDetail again, all off the main thread. Its onPostExecute dismisses the busy indicator, stores the new detail and calls updateCacheSize with the new total. WebView data is not touched on that path, and the comment on delCategoryCache says so.

The dialog itself needs care. AlertDialog does not show a list when a message is also set, so the fixed warning cannot share a dialog with the checkboxes. showClearCacheDialog therefore opens a multi-choice list titled "选择要清除的缓存". It has one entry per category, "图片", "工程文件" and "文档资料", each followed by its size from FileUtil.formatSize in full-width brackets, or "无" when the size is zero. All entries start checked, so the default is the old full clear. Confirming with nothing checked shows a toast and goes no further. Otherwise confirmClearCache opens the existing warning dialog with the same "清除后需要重新下载相关数据（含离线数据）" text and the same "清除" and "取消" buttons. For a partial choice it appends a line naming the chosen categories after "将清除：". When all are chosen the message is exactly the old one.

If the first measurement has not finished, curCacheDetail is still null and there is nothing sensible to list. In that case showClearCacheDialog goes straight to confirmClearCache(null). That is the old single dialog, and null means clear everything, so it ends in executeClearCacheJob as before. The low-disk prompt calls doClearCache(false), which still goes directly to executeClearCacheJob. That prompt already promised a full clear, and it keeps that behaviour.

For the log, doClearCache now passes curCacheDetail.total() when a measurement exists and -1 otherwise. -1 already means "no size" for the feedback and check-update entries. The log value changes slightly in meaning, from a fresh measurement to the last background one. The ClearCacheRes success branch already sets curCacheSize to 0 and blanks the row. Next to that I set curCacheDetail to a fresh CacheSizeDetail with all zeros. A second tap after a full clear then lists every category as empty and logs 0, which matches what the row shows.

An example with measured sizes of 40 MB images, 300 MB project files and 0 documents: today the row shows the formatted 340 MB, and a tap followed by "清除" deletes all three folders and blanks the row. With the change the row still shows 340 MB. The list shows the two formatted sizes and "文档资料（无）". If the user unchecks 工程文件, the warning gains "将清除：图片、文档资料". The task deletes the image and document folders and measures again, and updateCacheSize(300 MB) replaces the row's text with the formatted 300 MB. With all three left checked the result is the same as today: the job runs, the busy indicator says "正在清理缓存", and ClearCacheRes blanks the row.

There are a few edge cases. If nothing was deleted because the chosen folders were already empty, the new total equals curCacheSize. updateCacheSize returns early in that case, but the busy indicator has already been dismissed in onPostExecute, so nothing is left hanging. A partial clear can leave a non-zero total. Because it goes through updateCacheSize, the low-disk check also runs. If isTipDisakSpaceNotEnough is still on and free space is under 1 GB, the prompt can appear offering a full clear. I think that is acceptable and consistent, because the flag is switched off before that dialog shows.

The partial task does not touch isUpdateCacheIng. A new measurement can only start through asyUpdateCacheSize. AsyncTask.execute runs tasks one after another on its default serial executor, so a measurement queued during a partial clear reports after it, not before. The dialog only offers categories once curCacheDetail exists, and that means the first measurement has already delivered its result.

The existing comments have to follow the new code. The calCacheSize comment no longer claims that UpdateCacheSizeTask calls it. The comment in doClearCache about measuring on the calling thread goes away. The file header and the case 2 comment now mention that the user picks categories. The comment in the ClearCacheRes handler about curCacheSize stays true as it is.

A test should pin down that calCacheSizeDetail().total() equals calCacheSize() for the same folders. It should check that clearSelectedCategories with all three selected, or with null, starts the job rather than the task. It should check that a partial choice leaves the unchosen folder's contents intact and makes the row show that folder's size. It should also check that an empty selection does not start either path.

@@ -4,7 +4,8 @@
  * opening the feedback, agreement, privacy and password pages. Slow work is started as jobs, and
  * the results come back through the onEventMainThread overloads on the event bus. Those handlers
  * find the matching row, patch its extraData and refresh the adapter. Cache size is measured on an
- * AsyncTask and shown on the clear-cache row, and a low-disk prompt may follow. The no-disturb row
+ * AsyncTask per category and shown as a total on the clear-cache row, and a low-disk prompt may
+ * follow. A tap on that row lets the user pick which categories to clear. The no-disturb row
  * is loaded from and written to the user config, and isSendMs keeps the last confirmed value.
  */
 package com.selroria.bimview4phone.ui.activity;
@@ -231,7 +232,7 @@
                 case 9: // logout
                     doLogout();
                     break;
-                case 2: // clear cache
+                case 2: // clear cache, choosing categories first
                     doClearCache(true);
                     break;
                 case 7: // user agreement
@@ -293,8 +294,38 @@
     private long curCacheSize;
 
     /**
-     * Sums the sizes of the three user data folders. It is static and touches no UI, so
-     * UpdateCacheSizeTask can call it off the main thread.
+     * Per-category sizes from the last background measurement, or null until the first one ends.
+     * The clear-cache dialog lists its categories, and doClearCache logs its total.
+     */
+    private CacheSizeDetail curCacheDetail;
+
+    /** Labels of the cache categories, in the same order as CacheSizeDetail.sizes. */
+    private static final String[] CACHE_CATEGORY_NAMES = {"图片", "工程文件", "文档资料"};
+
+    /**
+     * Sizes of the three user data folders, measured together so that the row can show their sum
+     * and the clear-cache dialog can show and offer each one.
+     */
+    public static final class CacheSizeDetail {
+        public static final int CATEGORY_IMAGE = 0;
+        public static final int CATEGORY_PRO_FILE = 1;
+        public static final int CATEGORY_PRO_DOC = 2;
+        public static final int CATEGORY_COUNT = 3;
+
+        public final long[] sizes = new long[CATEGORY_COUNT];
+
+        public long total() {
+            long sum = 0;
+            for (long size : sizes) {
+                sum += size;
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * Sums the sizes of the three user data folders. It is static and touches no UI, so it can
+     * run off the main thread. calCacheSizeDetail gives the same sum split by category.
      */
     public static long calCacheSize() {
         long imgDir = FileUtil.getFolderSize(StorageHelper.getUserImageDir());
@@ -307,6 +338,54 @@
         FileUtil.deleteFolder(StorageHelper.getUserImageDir(), false);
         FileUtil.deleteFolder(StorageHelper.getUserProFileDir(), false);
         FileUtil.deleteFolder(StorageHelper.getUserProDocDir(), false);
+    }
+
+    /**
+     * Measures one category, numbered as in CacheSizeDetail. Unknown categories count as empty.
+     */
+    public static long calCategorySize(int category) {
+        switch (category) {
+        case CacheSizeDetail.CATEGORY_IMAGE:
+            return FileUtil.getFolderSize(StorageHelper.getUserImageDir());
+        case CacheSizeDetail.CATEGORY_PRO_FILE:
+            return FileUtil.getFolderSize(StorageHelper.getUserProFileDir());
+        case CacheSizeDetail.CATEGORY_PRO_DOC:
+            return FileUtil.getFolderSize(StorageHelper.getUserProDocDir());
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Measures every category. Static and free of UI work, like calCacheSize, so it runs on the
+     * background tasks below.
+     */
+    public static CacheSizeDetail calCacheSizeDetail() {
+        CacheSizeDetail detail = new CacheSizeDetail();
+        for (int i = 0; i < CacheSizeDetail.CATEGORY_COUNT; ++i) {
+            detail.sizes[i] = calCategorySize(i);
+        }
+        return detail;
+    }
+
+    /**
+     * Empties one category's folder the same way delUserCache empties all three. WebView data is
+     * left alone; only the result handler of the full clear job removes it.
+     */
+    public static void delCategoryCache(int category) {
+        switch (category) {
+        case CacheSizeDetail.CATEGORY_IMAGE:
+            FileUtil.deleteFolder(StorageHelper.getUserImageDir(), false);
+            break;
+        case CacheSizeDetail.CATEGORY_PRO_FILE:
+            FileUtil.deleteFolder(StorageHelper.getUserProFileDir(), false);
+            break;
+        case CacheSizeDetail.CATEGORY_PRO_DOC:
+            FileUtil.deleteFolder(StorageHelper.getUserProDocDir(), false);
+            break;
+        default:
+            break;
+        }
     }
 
     protected void updateCacheSize(long cacheSize) {
@@ -375,18 +454,41 @@
         isUpdateCacheIng = true;
     }
 
-    protected class UpdateCacheSizeTask extends AsyncTask<String, Void, Long> {
+    protected class UpdateCacheSizeTask extends AsyncTask<String, Void, CacheSizeDetail> {
         @Override
-        protected Long doInBackground(String... params) {
-            long cacheSize = calCacheSize();
-            return new Long(cacheSize);
+        protected CacheSizeDetail doInBackground(String... params) {
+            return calCacheSizeDetail();
         }
 
         @Override
-        protected void onPostExecute(Long cacheSize) {
+        protected void onPostExecute(CacheSizeDetail detail) {
             // Runs on the main thread, so it can touch the list and show the low-disk dialog.
-            updateCacheSize(cacheSize);
+            // The row shows the sum; the split is kept for the clear-cache dialog.
+            curCacheDetail = detail;
+            updateCacheSize(detail.total());
             isUpdateCacheIng = false;
+        }
+    }
+
+    /**
+     * Empties the chosen categories off the main thread, then measures again so the row shows
+     * what is left.
+     */
+    protected class ClearCategoryCacheTask extends AsyncTask<Integer, Void, CacheSizeDetail> {
+        @Override
+        protected CacheSizeDetail doInBackground(Integer... categories) {
+            for (Integer category : categories) {
+                delCategoryCache(category);
+            }
+            return calCacheSizeDetail();
+        }
+
+        @Override
+        protected void onPostExecute(CacheSizeDetail detail) {
+            // Dismissed first, because updateCacheSize returns early when nothing was deleted.
+            dismissBusyIndicator();
+            curCacheDetail = detail;
+            updateCacheSize(detail.total());
         }
     }
 
@@ -397,24 +499,14 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     protected void doClearCache(boolean bShowTip) {
-        // Measures the cache size on the calling thread at the moment of the request and records
-        // it with the log entry.
-        collectLog(BVLogService.Function.CLEAR_CACHE.getName(), calCacheSize());
-        // A tap on the row passes true and asks first. The low-disk dialog passes false because
-        // the user has already agreed.
+        // Logs the total from the last background measurement instead of walking the folders on
+        // the main thread. Until the first measurement ends, -1 is logged as "no size".
+        collectLog(BVLogService.Function.CLEAR_CACHE.getName(),
+                curCacheDetail != null ? curCacheDetail.total() : -1);
+        // A tap on the row passes true and lets the user choose what to clear. The low-disk
+        // dialog passes false because the user has already agreed to clear everything.
         if (bShowTip) {
-            AlertDialog dlg = new AlertDialog.Builder(this)
-                    .setTitle(getResources().getString(R.string.prompt_title))
-                    .setMessage("清除后需要重新下载相关数据（含离线数据）")
-                    .setPositiveButton("清除",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog, int which) {
-                                    executeClearCacheJob();
-                                }
-                            }).setNegativeButton("取消", null).show();
-            dlg.setCanceledOnTouchOutside(true);
+            showClearCacheDialog();
         } else {
             executeClearCacheJob();
         }
@@ -426,6 +518,115 @@
         AccountSetClearCacheJob job = new AccountSetClearCacheJob();
         startJob(job);
         showBusyIndicator("正在清理缓存", null);
+    }
+
+    /**
+     * Lists the three categories with their measured sizes, all checked. Before the first
+     * measurement ends there is nothing to list, so it goes straight to the confirmation for a
+     * full clear.
+     */
+    private void showClearCacheDialog() {
+        CacheSizeDetail detail = curCacheDetail;
+        if (detail == null) {
+            confirmClearCache(null);
+            return;
+        }
+        String[] items = new String[CacheSizeDetail.CATEGORY_COUNT];
+        final boolean[] selected = new boolean[CacheSizeDetail.CATEGORY_COUNT];
+        for (int i = 0; i < CacheSizeDetail.CATEGORY_COUNT; ++i) {
+            long size = detail.sizes[i];
+            items[i] = CACHE_CATEGORY_NAMES[i] + "（"
+                    + (size > 0 ? FileUtil.formatSize(size) : "无") + "）";
+            selected[i] = true;
+        }
+        // A message would hide the list, so the warning follows in confirmClearCache.
+        AlertDialog dlg = new AlertDialog.Builder(this)
+                .setTitle("选择要清除的缓存")
+                .setMultiChoiceItems(items, selected,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which, boolean isChecked) {
+                                selected[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(R.string.confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                if (countSelected(selected) == 0) {
+                                    showToast("请选择要清除的缓存");
+                                    return;
+                                }
+                                confirmClearCache(selected);
+                            }
+                        }).setNegativeButton("取消", null).show();
+        dlg.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows the warning before anything is deleted. A partial choice also names the chosen
+     * categories. A null selection means everything.
+     */
+    private void confirmClearCache(final boolean[] selected) {
+        String message = "清除后需要重新下载相关数据（含离线数据）";
+        if (selected != null && countSelected(selected) < CacheSizeDetail.CATEGORY_COUNT) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < CacheSizeDetail.CATEGORY_COUNT; ++i) {
+                if (!selected[i]) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(CACHE_CATEGORY_NAMES[i]);
+            }
+            message += "\n\n将清除：" + names;
+        }
+        AlertDialog dlg = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.prompt_title))
+                .setMessage(message)
+                .setPositiveButton("清除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                clearSelectedCategories(selected);
+                            }
+                        }).setNegativeButton("取消", null).show();
+        dlg.setCanceledOnTouchOutside(true);
+    }
+
+    private static int countSelected(boolean[] selected) {
+        int count = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Everything selected, or a null selection, goes through the clear job so the WebView data is
+     * removed too. A partial choice deletes only the chosen folders on ClearCategoryCacheTask.
+     */
+    private void clearSelectedCategories(boolean[] selected) {
+        if (selected == null || countSelected(selected) == CacheSizeDetail.CATEGORY_COUNT) {
+            executeClearCacheJob();
+            return;
+        }
+        List<Integer> categories = new ArrayList<Integer>();
+        for (int i = 0; i < CacheSizeDetail.CATEGORY_COUNT; ++i) {
+            if (selected[i]) {
+                categories.add(i);
+            }
+        }
+        // Dismissed in ClearCategoryCacheTask.onPostExecute.
+        showBusyIndicator("正在清理缓存", null);
+        new ClearCategoryCacheTask().execute(
+                categories.toArray(new Integer[categories.size()]));
     }
 
     public void onEventMainThread(AccountSetEvent.ClearCacheRes result) {
@@ -446,6 +647,8 @@
             webView.clearCache(true);
             // Setting 0 here makes a later updateCacheSize(0) a no-op and keeps the row blank.
             curCacheSize = 0;
+            // The folders are empty now, so the next dialog lists every category as empty.
+            curCacheDetail = new CacheSizeDetail();
 
             int index = functionType2Index(listdata, 2);
             SettingItemData itemData = (SettingItemData) listAdapter.getItem(index);
